Pressing continue a second time while a sign-up is still running starts another complete sign-up with exactly the same details. An impatient double tap therefore costs a second request, a second round of progress updates and a second attempt in analytics, all for an account that is already being created. A repeated press with unchanged details should cost almost nothing while the first is in progress. It should still publish its State, and a press with different details, or one made after the first has finished, should go through as it does today. Analytics should count one attempt per sign-up actually started.

The expensive path in this view model is the one behind the continue button. Once the terms are accepted, every press reaches `signUpUseCase.signUp`, subscribes on the io scheduler, sets `isLoading` to true and logs `CREATE_ACCOUNT_ATTEMPT`. The only thing that stops a press is the check on `newState.hasCheckedTermsAndConditions`. Nothing looks at whether the same work is already under way.

That makes the cost proportional to taps rather than to sign-ups. The request is by far the heaviest thing here, probably a network round trip, and a slow connection is exactly when someone taps again. The second request cannot achieve anything useful: at best it repeats the first, and at worst it probably comes back as an error for an account that has just been created.

The progress signal suffers too. Each run sets `isLoading` to true on subscription and to false in `doFinally`, with no knowledge of the other. With two identical runs overlapping, the first one to finish switches the progress off while the second is still working.

Take two quick presses with the terms accepted, the same email, password and names, `isMarketingNewsAccepted` false, `isServiceUpdates` false and `isOverSixteen` true. Today that gives two calls to `signUp`, two `CREATE_ACCOUNT_ATTEMPT` events, and `isLoading` going true, true, false, false. With the new behaviour the first press puts its details into `runningSignUps`. The second press builds an equal `SignUpDetails`, finds it in the set and returns before `signUp` is called. That leaves one call, one event, and `isLoading` going true and then false, with the set empty again at the end.

The most obvious alternative is to return whenever `isLoading.value` is true. It is shorter, but it throws away presses that carry new information. If the second press arrives with `isMarketingNewsAccepted` set to true, it is a different request, and today it goes out. Comparing the full set of details keeps that: the two presses give two unequal values, both calls are made, and the set briefly holds two entries. `isLoading` is also a public `MutableLiveData`, so letting it decide whether a request starts would tie that decision to anything else that happens to write to it. I leave overlapping sign-ups with different details exactly as they are, including how they share the progress flag, because the aim here is only to drop work that is a pure repeat.

A data class suits the comparison because equality over all seven arguments is precisely the rule I want, and it cannot drift as easily as a hand-written condition. I keep it private, since it is bookkeeping and not something observers need. A set rather than a single remembered value matters for the overlapping case: with one slot, a second sign-up would overwrite the first, and the first to finish could clear an entry that is not its own. With a set, each run removes only the details it added.

Where the entry is added needs some care. The existing comment notes that `doOnSubscribe` runs on the thread that calls subscribe, before the work moves to the io scheduler, so the details are recorded before the press handler returns and the next tap is certain to see them. Adding them there, instead of before calling `signUp`, also means that a failure while the chain is being built cannot leave a stale entry that blocks later presses. I record them ahead of `isLoading.value = true`, because active observers of that flag run immediately and one of them could conceivably lead back into another press.

Removal belongs in `doFinally`, which already covers success, error and disposal. After a failure the same details can therefore be submitted again, and a press after a success behaves as it does now. I remove the entry before setting `isLoading` to false, so anyone reacting to the end of progress can start a fresh attempt straight away. One narrow consequence is that `doFinally` runs after the result has been delivered, so a retry issued synchronously from inside a result observer counts as a repeat. A person pressing a button probably never hits that. The set needs no locking as long as results arrive on the main thread, which `setValue` already demands.

The guard sits after the terms check and after `state.value = newState`, so a repeated press still publishes its State, and an unchecked press is still stopped by the terms first. The constructor keeps its two arguments, so the Dagger modules and factory that build or bind this view model are unaffected. The header comment describes when a sign-up runs, so it has to mention the new condition, and the comment about `doFinally` has to cover the running details as well as the flag.

Tests should use a sign-up that stays pending until told otherwise. Two identical presses should produce one `signUp` call while both still publish a State. Changing a single argument should produce a second call. Finishing the first run with an error, and separately with success, should let the same details through again. It is also worth pinning that `isLoading` goes true once and false once across a double tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up step of the terms screen. onCheckedChange records the checkbox.
- * onContinuePressed publishes a State and stops if the terms are unchecked; otherwise it runs
- * signUpUseCase, exposes progress, success and errors through LiveData, and logs analytics events.
+ * onContinuePressed publishes a State and stops if the terms are unchecked or if a sign-up with
+ * the same details is still running; otherwise it runs signUpUseCase, exposes progress, success and
+ * errors through LiveData, and logs analytics events.
  * The remaining getters pass through remotely configured text.
  */
 package com.fentarix.buses.signin.login.termsandconditions
@@ -32,6 +33,11 @@
 
   private var hasAcceptedTerms = false
 
+  // Details of every sign-up that has started and not yet finished. A press whose details are in
+  // here would only repeat work that is already under way. Like the LiveData above, it is meant to
+  // be used from the main thread only.
+  private val runningSignUps = mutableSetOf<SignUpDetails>()
+
   fun onCheckedChange(checked: Boolean) {
     hasAcceptedTerms = checked
   }
@@ -55,6 +61,19 @@
     state.value = newState
     if (!newState.hasCheckedTermsAndConditions) return
 
+    // Example: a double tap sends the same details twice. The second press stops here, without a
+    // request, a loading update or an analytics event. If any detail differs, it goes ahead.
+    val details = SignUpDetails(
+      email,
+      password,
+      firstName,
+      lastName,
+      isMarketingNewsAccepted,
+      isServiceUpdates,
+      isOverSixteen
+    )
+    if (details in runningSignUps) return
+
     signUpUseCase.signUp(
       email,
       password,
@@ -68,12 +87,18 @@
       .subscribeOn(Schedulers.io())
       .doOnSubscribe {
         // doOnSubscribe sits below subscribeOn, so this runs on the thread that calls subscribe,
-        // before the work moves to the io scheduler. doFinally later clears the flag after
-        // success, error or disposal.
+        // before the work moves to the io scheduler. The details are recorded before the loading
+        // flag is set, because active observers of the flag run at once. doFinally later removes
+        // the details and clears the flag after success, error or disposal.
+        runningSignUps.add(details)
         isLoading.value = true
         Analytics.logSimpleEvent(AnalyticsEvent.CREATE_ACCOUNT_ATTEMPT)
       }
-      .doFinally { isLoading.setValue(false) }
+      .doFinally {
+        // Removed first, so that observers of the flag can already start a new attempt.
+        runningSignUps.remove(details)
+        isLoading.setValue(false)
+      }
       .subscribe(
         {
           shouldStartActivateAccountAction.sendAction(true)
@@ -98,4 +123,17 @@
   data class State(
     val hasCheckedTermsAndConditions: Boolean = false
   )
+
+  /**
+   * Everything a sign-up is started with. Two presses ask for the same work if these are equal.
+   */
+  private data class SignUpDetails(
+    val email: String,
+    val password: String,
+    val firstName: String,
+    val lastName: String,
+    val isMarketingNewsAccepted: Boolean,
+    val isServiceUpdates: Boolean,
+    val isOverSixteen: Boolean
+  )
 }
